The edit dialog's tests say little about whether a direct keeps its settings once saved. After the first direct is edited, its name and run mode go unchecked. The second direct is only checked for existing, so a wrong name or a root switch that is ignored would go unnoticed. Nothing checks there that a freshly opened dialog shows a saved direct's values. Please cover this: name, scheme and root switch should survive saving and reopening, and turning the switch off should be stored. A silently changed run mode would make a direct launch differently from what the user chose. All existing checks stay.

The checks after the first direct is edited look at its scheme, its package name and a non-empty icon. They never look at label or execMode, although saving the form probably writes those too. The second direct is weaker still: the test types "Pay", confirms, waits for the third callback and asserts only that row 200001 is not null. The save from a separate dialog compares nothing but localIcon. So a dialog could lose the name or the run mode on any of these saves and the test would still pass.

Two concrete cases show the gap. Suppose the dialog ignored the root switch and always stored execMode 1. Today row 200001 exists, assertNotNull passes and nobody notices. With the switch explicitly off before "Pay" is confirmed, and execMode compared afterwards, the same row holds 1 and assertNotEquals(1, ...) fails. Or suppose bindEntity left the switch off in a new dialog. Confirming would then store the off mode over row 200000 while the icon stayed the same, so the present comparison passes; asking for execMode 1 after that save catches it.

For the off state I only assert that the mode is not 1. The number the dialog stores with the switch off does not follow from these lines, and the property I care about is that the two positions are stored differently. Guessing a constant would tie the test to something I have not confirmed. assertNotEquals comes from the same JUnit Assert class as the other assertions, so it needs just one more import. The expectation of 1 for row 200000 depends on that direct having been created with the switch on earlier in the test, which I should check before relying on it.

Setting the switch to off before saving "Pay" is deliberate. I could lean on bindEntity(null) resetting the form, but these lines do not establish whether it resets the switch, and a failure would then be ambiguous between resetting and saving. An explicit value makes the check about saving alone. I also look at row 200000 again after that save, because the same dialog instance has just held both directs and must not write the second one's mode into the first one's row.

Checking the filled form inside the existing flow would prove little. Its main dialog is reused, so its controls may still hold the typed values even if bindEntity did nothing with them. That is why the form check belongs in a separate test, where one dialog creates the direct and another, which has never held those values, is bound to the stored row. It then has to show "Scan", "demo://scan" and a checked switch, all of which can only have come from the row.

The same test then covers turning the switch off on a saved direct. The reopened dialog unchecks it and confirms, and the row must have a mode other than 1 while label and scheme remain as they were. I also assert that 200001 is absent, since saving a bound direct should update its row instead of creating another. That relies on ids starting at 200000 in a clean state; the state reset around each test probably guarantees it, as the existing flow expects the same ids.

A last dialog bound to the updated row should show the switch unchecked. Without it, a form that always came up checked would satisfy the first reopening and still be wrong, because the next save from it would quietly turn root back on. Checking both positions on reading as well as on writing closes that loop.

Saving is evidently asynchronous here, since the test waits on the confirmed counter before reading the database, so the new case waits on its own counter in the same way before each read. The form itself I read straight after bindEntity; the existing flow confirms straight after binding, so the fields are probably filled synchronously. Every existing assertion stays, including the not-null check on 200001, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,11 +81,18 @@
         assertEquals("weixin://dl/scan", dao.findById(200000)!!.scheme)
         assertEquals(app.packageName, dao.findById(200000)!!.packageName)
         assertTrue(dao.findById(200000)!!.localIcon.isNotEmpty())
+        assertEquals("Scan", dao.findById(200000)!!.label)
+        assertEquals(1, dao.findById(200000)!!.execMode)
         dialog.bindEntity(null)
         dialog.binding.directName.setText("Pay")
+        dialog.binding.rootSwitch.isChecked = false
         dialog.binding.directConfirm.performClick()
         waitFor { confirmed == 3 }
         assertNotNull(dao.findById(200001))
+        // Saved with the root switch off, it gets its own mode and leaves the first one's alone.
+        assertEquals("Pay", dao.findById(200001)!!.label)
+        assertNotEquals(1, dao.findById(200001)!!.execMode)
+        assertEquals(1, dao.findById(200000)!!.execMode)
 
         // Pinned to the launcher.
         assertTrue(DirectUtils.createShortcut(dao.findById(200000)!!))
@@ -101,6 +109,7 @@
         }
         waitFor { confirmed == 4 }
         assertEquals(icon, dao.findById(200000)!!.localIcon)
+        assertEquals(1, dao.findById(200000)!!.execMode)
 
         // Delete removes the row and reports back on the main thread.
         dialog.bindEntity(dao.findById(200000))
@@ -108,4 +117,44 @@
         waitFor { confirmed == 5 }
         assertNull(dao.findById(200000))
     }
+
+    @Test
+    fun reopenedDirectShowsItsValuesAndSavesRootSwitchTurnedOff() {
+        val activity = Robolectric.buildActivity(DirectActivity::class.java).setup().get()
+        val dao = AppDatabase.getInstance(app).directDao()
+        var confirmed = 0
+        DirectEditDialog(activity) { confirmed++ }.apply {
+            show()
+            binding.directName.setText("Scan")
+            binding.directScheme.setText("demo://scan")
+            binding.rootSwitch.isChecked = true
+            binding.directConfirm.performClick()
+        }
+        waitFor { confirmed == 1 }
+
+        // A dialog that never held these values takes them from the row.
+        val reopened = DirectEditDialog(activity) { confirmed++ }
+        reopened.show()
+        reopened.bindEntity(dao.findById(200000))
+        assertEquals("Scan", reopened.binding.directName.text.toString())
+        assertEquals("demo://scan", reopened.binding.directScheme.text.toString())
+        assertTrue(reopened.binding.rootSwitch.isChecked)
+
+        // Turning the switch off changes the mode of that row and nothing else typed in it.
+        reopened.binding.rootSwitch.isChecked = false
+        reopened.binding.directConfirm.performClick()
+        waitFor { confirmed == 2 }
+        val updated = dao.findById(200000)!!
+        assertNotEquals(1, updated.execMode)
+        assertEquals("Scan", updated.label)
+        assertEquals("demo://scan", updated.scheme)
+        assertNull(dao.findById(200001))
+
+        // The next dialog shows the switch off.
+        DirectEditDialog(activity) { confirmed++ }.apply {
+            show()
+            bindEntity(updated)
+            assertFalse(binding.rootSwitch.isChecked)
+        }
+    }
 }
